The month picker and drawer sheet fail without a trace. If the expanded state of the month picker ever holds something other than a Boolean, such as null, the picker throws on its next recomposition. Nothing records what the state actually held. If the configuration reports no usable screen width, the drawer sheet silently gets no width. There is also no way to see, on a device, when the picker's cached actions are rebuilt or when its dialog is shown.

I want diagnostic output for these cases. The existing behaviour, including the exception that is thrown, should stay the same.

The drawer branch, kind 0, reads `screenWidthDp` from the configuration local and passes `screenWidthDp * 0.8F` to `c_2.m` as the sheet width. Nothing checks that value. When the configuration reports 0, the platform's value for an undefined width, the product is 0.0 and the sheet collapses to nothing. No message explains why. For a width of 400 the sheet gets 320, which the comment already states. For 0 it gets 0.0. I want the zero or negative case to produce a warning with the width and the resulting sheet width. The normal case should log only at debug level.

The month picker branch, kind 1, unboxes `expanded.getValue()` straight into a boolean. The comment admits that a null would throw there. A value of another type would fail the cast in the same way. Either way the failure is a bare NullPointerException or ClassCastException from inside composition, with no hint of what the state contained. The task says the behaviour must not change, so I do not want to default a null to false. That would quietly hide a real bug elsewhere, and it would change what callers see. Instead I read the value once into a local. If it is not a Boolean, I log an error naming its class, or "null". The same `(Boolean)` cast then runs on that local, so the exception type and the point where it is thrown stay exactly as they are. `getValue()` is still called once, as before.

The two remembered actions are the other blind spot. The `h4.k` action is rebuilt when `composer.h(controller)` reports a change or the slot holds `a0.l_2.a`. The `S3.k(expanded, 27)` dismiss action is rebuilt on `composer.f(expanded)` or an empty slot. The comment points out that the two checks use different composer methods. When an action is unexpectedly rebuilt on every recomposition, or never rebuilt, the only way to tell today is a debugger. A debug line inside each rebuild branch fixes that. Each line logs which of the two conditions fired. It must be written before `remembered` is reassigned, because the "empty slot" part compares the old slot value against `empty`. The dismiss action is handled the same way. Inside `if (isExpanded)` I also log the year label when the dialog is shown, so the dialog's visibility can be matched with the state.

All of this runs during composition, possibly on every frame. Debug output is therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone enables the tag. Only the two anomalies log unconditionally: the bad width as a warning and the non-Boolean state as an error. Repeating them on every recomposition is acceptable, because each one already means a broken screen. I use `android.util.Log` rather than anything heavier. The file already depends on the Android platform through `Configuration` and `View`, and it needs no new library. The tag is a private constant "MonthPickerContent". At 18 characters it stays under the length limit that older platform versions enforce on tags passed to `isLoggable`.

I considered putting a single log call at the top of `invoke` with `kind` and `changed`. That would be noise on every recomposition and would say nothing about the cases that actually go wrong, so the output stays at the specific branches.

In kind 0, the configuration local is still read once through `composer.k`. Its width is now held in an int local, and the modifier receives the same int-times-float product as before, so the sheet width does not change. The comment above the unboxing is updated to say that a non-Boolean is logged first and that the cast still throws. The other comments remain accurate.

For tests, a composition test with the expanded state set to true should still show the dialog and emit no error. With null in the state it should still throw a NullPointerException from the same place, with the error logged just before it. A configuration with a width of 0 should produce the warning and a sheet width of 0.0. Plain JVM unit tests that touch this class need the Android stubs configured to return default values, since `Log` is not available there. With that setup, `isLoggable` returns false and the debug paths are skipped.

@@ -21,6 +21,7 @@
 import a0.X_2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -38,6 +39,8 @@
 import l2.C_2;
 
 public final class MonthPickerContent implements M5.n_2 {
+    private static final String TAG = "MonthPickerContent";
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -80,8 +83,15 @@
                         composer.K();
                     } else {
                         // drawer sheet takes 80% of the screen width
-                        m0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.m(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
-                                * 0.8F);
+                        int screenWidthDp = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+                        if (screenWidthDp <= 0) {
+                            // An undefined width leaves the sheet with no width at all, so flag it.
+                            Log.w(TAG, "drawer sheet: screenWidthDp is " + screenWidthDp + ", sheet width will be "
+                                    + (screenWidthDp * 0.8F));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drawer sheet: screenWidthDp=" + screenWidthDp + ", sheet width=" + (screenWidthDp * 0.8F));
+                        }
+                        m0.q_2 sheetModifier = androidx.compose.foundation.layout.c_2.m(screenWidthDp * 0.8F);
                         // Both colors come from the same r_2.b local, through a() and e() of the
                         // j4.n_2 it holds.
                         T0_2 colorsLocal = r_2.b;
@@ -116,6 +126,10 @@
                         Object remembered = composer.G();
                         Q empty = a0.l_2.a;
                         if (controllerChanged || remembered == empty) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "month picker: rebuilding action, controllerChanged=" + controllerChanged
+                                        + ", emptySlot=" + (remembered == empty));
+                            }
                             q_2 shown = (q_2) this.target;
                             remembered = new h4.k(shown, controller, 1);
                             composer.a0(remembered);
@@ -127,14 +141,25 @@
                         g8.b_2.l(null, null, null, false, null, null, null, false, onAction, composer, 0, 255);
                         X_2 expanded = this.state;
                         // The value is unboxed to boolean, so a null held in state would throw
-                        // here before the dismiss action is built.
-                        boolean isExpanded = (Boolean) expanded.getValue();
+                        // here before the dismiss action is built. Anything that is not a Boolean
+                        // is logged first, and the cast below still throws as it did.
+                        Object rawExpanded = expanded.getValue();
+                        if (!(rawExpanded instanceof Boolean)) {
+                            Log.e(TAG, "month picker: expanded state holds "
+                                    + (rawExpanded == null ? "null" : rawExpanded.getClass().getName())
+                                    + " instead of a Boolean");
+                        }
+                        boolean isExpanded = (Boolean) rawExpanded;
                         composer.Q(-750702619);
                         // This check uses composer.f where the first block uses composer.h.
                         // S3.k(expanded, 27) is rebuilt on a change or an empty slot.
                         boolean expandedChanged = composer.f(expanded);
                         Object rememberedDismiss = composer.G();
                         if (expandedChanged || rememberedDismiss == empty) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "month picker: rebuilding dismiss action, expandedChanged=" + expandedChanged
+                                        + ", emptySlot=" + (rememberedDismiss == empty));
+                            }
                             rememberedDismiss = new S3.k(expanded, 27);
                             composer.a0(rememberedDismiss);
                         }
@@ -148,6 +173,9 @@
                         // The list is built and the Q/p(false) pair runs every time. When
                         // isExpanded is false, nothing is emitted between them.
                         if (isExpanded) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "month picker: showing dialog for year " + label);
+                            }
                             x_2 titleRef = (x_2) this.holder;
                             String year = (String) label;
                             q_2 shown = (q_2) this.target;
